The "can generate" flag on the avatar generate screen should be true whenever generation is idle and either a Cancel action or a failed task is present. Today it depends on which input changed last. A new progress value hides an existing task failure, and a new task result hides a pending Cancel. Whichever input fires, the flag should reflect all current inputs.

The observer is attached three times to the same MediatorLiveData, once per source: the progress state, the task status and the generating flag. The header promises one combined rule: true only while generation is not running and either a Cancel action or a Failed task status is present. Only the default branch, the one fired by the generating source, applies that whole rule. It checks `progressState` for Cancel and then falls back to the status of the task stored in `taskStatus`.

The other two branches each look at just one of the two conditions. Case 0 publishes true only if the incoming event equals Cancel. It never reads `taskStatus`. Case 1 publishes true only if the incoming result's task status is Failed. It never reads `progressState`. Because all three write to the same mediator, the last source to fire decides the value.

Take generating as false and a stored task with status Failed. If the progress state then changes to anything other than Cancel, including null, case 0 currently publishes false, although a failed task is still present. With the fix it reads the stored task and publishes true. Now take generating as false and the progress state holding Cancel. If a new task result arrives whose task is not Failed, case 1 currently publishes false. With the fix it sees the pending Cancel and publishes true. When generating is TRUE, both branches still publish false as before.

I could route all three branches through one shared helper, but that would restructure the switch. It would also change the default branch, which already behaves correctly. Instead, case 0 follows the default branch: Cancel gives true directly, and otherwise the stored task in `taskStatus` is read with the same null checks on the result and its task. Case 1 gains a check on `progressState` for Cancel before its existing Failed check. Both checks only ever set `z` to true, so the order is harmless. The generating guard still wraps both branches, so a running generation still forces false. Null values keep their current meaning. A null result or a result without a task leaves the state null, which never equals Failed. A null progress state never equals Cancel. The existing comment in case 0 about generating and the Cancel event stays true. I add comments saying why each branch now looks at the other input.

No caller needs to change, because the three registrations pass the same arguments. A test should set the view model's live data directly. It should check that each of the three sources, when fired alone, publishes the same value for the same combined state. In particular, case 0 with a non-Cancel event and a Failed stored task should give true. Case 1 with a non-failed result and a Cancel progress state should give true. Any branch with generating TRUE should give false.

@@ -53,7 +53,25 @@
                 Intrinsics.checkNotNullParameter(avatarGenerateViewModel, "this$0");
                 // Example: generating null and event Cancel gives true; generating TRUE gives
                 // false whatever the event. A null generating value counts as not generating.
-                mediatorLiveData.setValue(!Intrinsics.areEqual(avatarGenerateViewModel.generating.getValue(), Boolean.TRUE) && Intrinsics.areEqual(avatarAiCancelEvent, avatarAiCancelAction) ? true : z);
+                if (!Intrinsics.areEqual(avatarGenerateViewModel.generating.getValue(), Boolean.TRUE)) {
+                    // Without a Cancel event the flag still holds when the stored task has failed,
+                    // so a new progress value does not hide a failure reported earlier.
+                    if (!Intrinsics.areEqual(avatarAiCancelEvent, avatarAiCancelAction)) {
+                        PicsResult storedResult = (PicsResult) avatarGenerateViewModel.taskStatus.getValue();
+                        if (storedResult != null) {
+                            TaskRecord storedTask = storedResult.task;
+                            if (storedTask != null) {
+                                avatarAiTaskState = storedTask.status;
+                            }
+                        }
+                        if (avatarAiTaskState == failed) {
+                            z = true;
+                        }
+                    } else {
+                        z = true;
+                    }
+                }
+                mediatorLiveData.setValue(z);
                 return;
             }
             case 1: {
@@ -61,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(avatarGenerateViewModel, "this$0");
                 if (!Intrinsics.areEqual(avatarGenerateViewModel.generating.getValue(), Boolean.TRUE)) {
+                    // A pending Cancel action keeps the flag true even when the new result has
+                    // not failed, so a fresh task result does not hide it.
+                    if (Intrinsics.areEqual(avatarGenerateViewModel.progressState.getValue(), avatarAiCancelAction)) {
+                        z = true;
+                    }
                     // A null result, or a result without a task, leaves the state null, which
                     // never equals Failed, so the flag stays false.
                     if (picsResult != null) {
